When the app shuts down, only the funnel digest is flushed. Anything still waiting in the in-memory send queue, such as error reports, the app-opened event, or a checkout or product digest the background sender has not reached yet, dies with the daemon worker thread. If the funnel buffer happens to be empty, the shutdown flush sends nothing at all. Errors raised in the last seconds before quitting are exactly the ones we most want to see. Shutdown should make a best-effort attempt to deliver those pending events as well, still within the existing hard time limit.

Today flushFunnelOnShutdown does one thing. It drains FUNNEL_BUFFER into a funnel_digest payload on the calling thread, then starts a short-lived daemon thread that POSTs that single payload. It joins that thread for at most SHUTDOWN_FLUSH_TIMEOUT_MS, which is 2000 ms. If drainFunnelToPayload returns null because nothing is buffered, the method returns before starting any thread.

Separately, every other event goes through enqueue into QUEUE, an ArrayBlockingQueue of capacity 200. That covers app_opened, error reports from reportError and reportErrorFromLog, and digests from flushFunnel. A single daemon "telemetry-worker" thread drains the queue with a timed poll and sends one event at a time. Because that worker is a daemon, the JVM does not wait for it on exit. Whatever is still sitting in QUEUE at shutdown is simply discarded.

That is the gap. Some of these events are produced just before quitting: a failure in the cancellation path that calls reportError, or a flushFunnel("checkout") right before the window closes. Those are the ones most likely to be queued but not yet sent. The worker also sends strictly one at a time with a network round trip each, so a small backlog is plausible. The application controller calls flushFunnelOnShutdown during shutdown, so that method is the natural and only hook where pending work can be rescued.

Two approaches suggest themselves. One is to make the worker non-daemon, or to signal it and join it. That would hand JVM exit timing to a thread that polls with a ten-second timeout, and it would couple shutdown to the worker's lifecycle, which ensureWorker never starts in test mode. The other is for the shutdown path to take the queued events itself and send them on its own short-lived thread under the same deadline it already uses. I am going with the second. It reuses the existing pattern, keeps the 2000 ms cap as the single bound on how long shutdown can be held up, and behaves the same whether or not a worker was ever started.

To take the events I use QUEUE.drainTo into a fresh list. ArrayBlockingQueue removes each element under its lock, so every element is handed to exactly one consumer, either this drain or the worker's poll. Nothing gets sent twice. An event the worker has already polled and is mid-sending stays with the worker. That is fine because the worker keeps running until the JVM exits. Events enqueued after the drain, for example an error logged during the rest of shutdown, are left to the worker as before. The drain happens on the calling thread, next to drainFunnelToPayload, for the same reason the funnel drain already does: the state is emptied even if the send thread later times out.

Ordering needs a decision. The shutdown digest is what this method exists for, and up to 200 older events could sit ahead of it. So I send the digest first and the drained events after it, in their enqueue order. If the deadline cuts the list short, the least important losses come last. The early return changes too: the method now returns early only when there is neither a digest nor any pending event. An empty funnel buffer with queued errors still leads to a send.

The send thread walks the list and checks a deadline computed just before the thread starts, as now plus SHUTDOWN_FLUSH_TIMEOUT_MS. Once past it, the thread stops instead of starting another POST. The caller's join has given up by then and the JVM is about to exit, so a new request would almost certainly be cut off mid-flight. A POST that began before the deadline may still overrun it; the thread is a daemon, so that cannot hold the process open, exactly as with today's single POST. Each send is wrapped on its own, so one failing event does not stop the rest.

The actual send logic, using sinkOverrideForTest when set and otherwise ApiClient.sendPostUnauth, currently exists twice: inline in the shutdown lambda and in workerLoop. I am pulling it into one private helper that takes an Event and swallows any Throwable, and both paths call it. This is needed because the shutdown path now sends a mix of endpoints rather than only ENDPOINT_FUNNEL. It also keeps the sink semantics identical in both places. Having the helper catch internally also keeps things compiling whether or not sendPostUnauth declares checked exceptions, which the existing catch-all blocks around it suggest is possible. The worker's behaviour is unchanged: with a sink installed the HTTP call is skipped, and failures are ignored.

An example of the current behaviour. Three funnel steps are buffered, and QUEUE holds an error event from reportError plus a digest from flushFunnel("checkout") that the worker has not yet picked up. Calling flushFunnelOnShutdown sends exactly one payload to /fs, the shutdown digest with three events, and the other two are lost when the JVM exits. Under the new lines the send list is [shutdown digest to /fs, error to /er, checkout digest to /fs]. All three go out as long as they finish within the 2000 ms window, and QUEUE is empty afterwards.

A second example is an empty funnel buffer with one queued app_opened event. Today drainFunnelToPayload returns null and the method returns immediately, so nothing is sent. Under the new lines payload is null but pending has one entry, so a single POST to /ao is made. When both the funnel buffer and the queue are empty, the method still returns without starting a thread, as today.

Some edges. The opening gate stays as it is, isEnabled plus hasAnyIdentifier. Queued events could only have been enqueued after passing those same gates, and the digest needs identity anyway. If the user opted out mid-session, pending events are left undelivered, which matches today's treatment of the funnel. In test mode no worker exists, so events accumulate in QUEUE until drainQueueForTest. A test that calls flushFunnelOnShutdown will now find those events consumed by the shutdown path and delivered to the sink. I will note that on drainQueueForTest so the interaction is not surprising.

Several comments become false and need mending. The class javadoc should say the shutdown flush also hands off queued events. The SHUTDOWN_FLUSH_TIMEOUT_MS comment should say the bound covers the digest and the pending events together. The enqueue comment claims events are sent in enqueue order by a single worker thread, which is no longer entirely true at shutdown. The flushFunnelOnShutdown javadoc and its join comment should describe the new list and the loss semantics.

A test should pin down the new behaviour. Set testMode, install a prefs supplier with an identity, and install a collecting sink. Then call funnelStep once, call reportError with some exception, and call flushFunnelOnShutdown. The sink should receive two snapshots, the /fs digest first and the /er event second, and drainQueueForTest should return an empty list afterwards. A second case should cover an empty funnel buffer with one appOpened event queued: the sink gets exactly one /ao snapshot. A third should confirm that with nothing buffered and nothing queued the sink receives nothing.

@@ -22,6 +22,8 @@
 /**
  * Thin telemetry client: in-memory queue, background drain via ApiClient POST.
  * Call sites use funnelStep, appOpened, reportError, flushFunnelOnShutdown.
+ * On shutdown, events still waiting in the queue are handed to the shutdown flush so they are
+ * not lost with the daemon worker.
  * Users can opt out via UserPreferences (telemetryEnabled); nothing is sent if IS_DEV_MODE.
  */
 public final class Telemetry {
@@ -46,7 +48,8 @@
     // would otherwise grow the list until the digest drain runs.
     private static final int MAX_FUNNEL_EVENTS = 500;
     // Hard timeout for the shutdown-flush join() in flushFunnelOnShutdown(),
-    // so shutdown is not blocked noticeably.
+    // so shutdown is not blocked noticeably. It bounds the digest and any
+    // still-queued events together; no new send starts once it has elapsed.
     private static final long SHUTDOWN_FLUSH_TIMEOUT_MS = 2_000;
     // Heartbeat stamps between gates. Anything longer than this since the
     // last stamp is excluded from the active-time accumulator (treated as pause/resume).
@@ -256,37 +259,76 @@
 
     /**
      * Synchronous flush on JVM shutdown. Builds the digest payload from
-     * whatever's in FUNNEL_BUFFER, then sends it inline on a short-lived thread
-     * with a hard timeout. Best-effort; anything that fails is dropped silently.
+     * whatever's in FUNNEL_BUFFER and takes every event still waiting in
+     * QUEUE, then sends them inline on a short-lived thread with a hard
+     * timeout. The digest goes first; queued events follow in enqueue order.
+     * Best-effort; anything that fails or misses the deadline is dropped silently.
      */
     public static void flushFunnelOnShutdown() {
         if (!isEnabled() || !hasAnyIdentifier()) return;
-        // Draining happens on the calling thread so the buffer is emptied even if the send thread
-        // times out.
+        // Draining happens on the calling thread so the buffer and the queue are emptied even if
+        // the send thread times out.
         Map<String, Object> payload = drainFunnelToPayload("shutdown");
-        if (payload == null) return;
-
-        Thread t = new Thread(() -> {
-            try {
-                Consumer<EventSnapshot> sink = sinkOverrideForTest;
-                if (sink != null) {
-                    sink.accept(new EventSnapshot(ENDPOINT_FUNNEL, payload));
-                } else {
-                    ApiClient.sendPostUnauth(ENDPOINT_FUNNEL, payload);
-                }
-            } catch (Throwable ignored) {}
-        }, "telemetry-shutdown-flush");
+        List<Event> pending = drainPendingForShutdown();
+        if (payload == null && pending.isEmpty()) return;
+
+        List<Event> outgoing = new ArrayList<>(pending.size() + 1);
+        // The digest is sent first: it is what this flush exists for, and it must not wait behind
+        // up to QUEUE_CAPACITY older events when the deadline is short.
+        if (payload != null) outgoing.add(new Event(ENDPOINT_FUNNEL, payload));
+        outgoing.addAll(pending);
+
+        final long deadline = System.currentTimeMillis() + SHUTDOWN_FLUSH_TIMEOUT_MS;
+        Thread t = new Thread(() -> sendAllBefore(outgoing, deadline), "telemetry-shutdown-flush");
         // Daemon so an unfinished send cannot keep the JVM alive after the join gives up.
         t.setDaemon(true);
         t.start();
         try {
-            // Waits at most 2000 ms; if the POST has not finished, shutdown continues and the
-            // digest may be lost.
+            // Waits at most 2000 ms; events not sent by then are skipped, and a POST still in
+            // flight may be lost when the JVM exits.
             t.join(SHUTDOWN_FLUSH_TIMEOUT_MS);
         } catch (InterruptedException ie) {
             // Restores the interrupt flag so the shutdown caller still sees it.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Takes every event currently waiting in QUEUE, in enqueue order. Each element is removed by
+     * exactly one of this drain and the worker's poll, so nothing is sent twice; an event the
+     * worker already holds stays with the worker.
+     */
+    private static List<Event> drainPendingForShutdown() {
+        List<Event> pending = new ArrayList<>();
+        try {
+            QUEUE.drainTo(pending);
+        } catch (Throwable ignored) {}
+        return pending;
+    }
+
+    private static void sendAllBefore(List<Event> events, long deadline) {
+        for (Event e : events) {
+            // Once the caller has stopped waiting the JVM is about to exit; starting another
+            // POST would only be cut off mid-request.
+            if (System.currentTimeMillis() >= deadline) return;
+            sendQuietly(e);
+        }
+    }
+
+    /**
+     * Sends one event through the test sink when installed, otherwise via ApiClient. Any failure
+     * is swallowed so one bad event never stops the caller's loop.
+     */
+    private static void sendQuietly(Event e) {
+        try {
+            Consumer<EventSnapshot> sink = sinkOverrideForTest;
+            if (sink != null) {
+                sink.accept(new EventSnapshot(e.endpoint, e.payload));
+                // With a sink installed the real HTTP send is skipped entirely.
+                return;
+            }
+            ApiClient.sendPostUnauth(e.endpoint, e.payload);
+        } catch (Throwable ignored) {}
     }
 
     private static Map<String, Object> drainFunnelToPayload(String reason) {
@@ -438,7 +480,8 @@
 
     private static void enqueue(Event e) {
         ensureWorker();
-        // Events are sent in enqueue order by a single worker thread.
+        // Events are sent in enqueue order by a single worker thread; at shutdown,
+        // whatever is still queued is taken over by flushFunnelOnShutdown instead.
         QUEUE.offer(e); // offer() drops on full, without retry
     }
 
@@ -471,7 +514,9 @@
     }
 
     /** TEST-ONLY: drain the in-memory queue without going through ApiClient.
-     *  Returns snapshots in enqueue order. Production code MUST NOT call this. */
+     *  Returns snapshots in enqueue order. Events consumed by an earlier
+     *  flushFunnelOnShutdown are no longer here; they went to the sink.
+     *  Production code MUST NOT call this. */
     static java.util.List<EventSnapshot> drainQueueForTest() {
         java.util.List<EventSnapshot> out = new java.util.ArrayList<>();
         Event e;
@@ -515,15 +560,7 @@
             }
             // Times out with nothing queued; the worker runs for the life of the JVM as a daemon.
             if (e == null) continue;
-            try {
-                Consumer<EventSnapshot> sink = sinkOverrideForTest;
-                if (sink != null) {
-                    sink.accept(new EventSnapshot(e.endpoint, e.payload));
-                    // With a sink installed the real HTTP send is skipped entirely.
-                    continue;
-                }
-                ApiClient.sendPostUnauth(e.endpoint, e.payload);
-            } catch (Throwable ignored) {}
+            sendQuietly(e);
         }
     }
 
